During an Acolyte melee swing the torso (field_3391) twists, but both shoulder pivots stay where they were. The arms drift off the turned torso, and the arm that is not swinging hangs stiff. The swing should keep both shoulders seated on the twisted torso, and the free arm should follow the twist and swing back slightly for balance. This would make the attack read as a whole-body motion rather than a single arm on a turning body.

Once the parent's method_17087 has run, and only while the melee swing progress is above zero, the override sets the attacking arm's pitch and adds yaw and roll offsets to it. Its last step adds a mirrored yaw to field_3391. It never touches field_3657 or field_3655 on either arm. The parent probably leaves those at their resting values when the vanilla swing is idle, so the torso rotates about its pivot while both arms keep pivoting from points fixed for an unturned body. At the peak of a swing the shoulders visibly sit off the torso's edges, and the other arm ignores the turn entirely.

The fix belongs where the twist is applied. I pull the twist into a local, bodyTwist, so the same value can also be applied to the free arm. Then I read the torso's final yaw and place each shoulder on a circle of radius SHOULDER_OFFSET around the torso centre. The right arm gets Z = sin(yaw)·5 and X = -cos(yaw)·5, and the left arm gets the negated pair. At yaw 0 this gives exactly the resting ±5 on X and 0 on Z, so the geometry matches the unturned layout. I use the torso's full yaw, not only our twist, for the pivots. If the parent has already turned the body for its own swing, the shoulders still land on the body as it is drawn.

For the free arm I add only bodyTwist to its yaw, not the whole body yaw. If the parent turned the torso for its own swing, it has probably already turned the arms to match, and adding the full yaw again would count that turn twice. The free arm also gains a positive pitch of OFF_ARM_COUNTER_SWING times swingAmount. Positive pitch moves the arm backward, the opposite of the attacking arm's strongly negative pitch, so it reads as a counter-swing. I pick the free arm by comparing attackArm against field_3401, so it always mirrors the existing side choice. I name both numbers as constants beside MIN_PARTIAL_TICK, and I update the header comment so it no longer claims the override only rotates one arm and turns the body.

Take a right-handed Acolyte (method_6068 returning class_1306.field_6183) at swingProgress 0.5 with a parent body yaw of 0. swingAmount is sin(0.5π) = 1, so the body yaw becomes -0.18, as it does today. Today the right pivot stays at X -5, Z 0. With the new lines it becomes X ≈ -4.919, Z ≈ -0.895, and the left pivot becomes X ≈ 4.919, Z ≈ 0.895. The left arm's yaw drops by 0.18 and its pitch rises by 0.4. At swingProgress 0.25, swingAmount is about 0.707, so the twist is about ±0.127 and the counter-pitch about 0.283.

The early return for swingProgress ≤ 0 is unchanged, so an idle Acolyte gets exactly the parent's pose, including its pivots. Near swingProgress 1, sin(π) is effectively zero, so the pivots settle back near ±5 and the free arm's added pitch and yaw vanish. The animation eases out rather than snapping. The renderer builds the model from the player layer, whose arms probably pivot at ±5 on X, which is why 5 is the offset.

A test should check three things: at zero twist the pivots come out as (-5, 0) and (5, 0); at the swing peak they lie on the radius-5 circle at the twisted yaw; and a left-handed entity mirrors both the pivots and the free arm's yaw offset.

@@ -1,8 +1,9 @@
 /*
  * Poses an AcolyteEntity's attacking arm during a melee swing, on top of the pose the parent
  * class_572 already set. After the parent's method_17087 runs, it reads the entity's swing
- * progress and, while that is above zero, rotates the arm on the entity's method_6068 side and
- * turns field_3391. The sign is mirrored for the other side.
+ * progress and, while that is above zero, rotates the arm on the entity's method_6068 side,
+ * turns field_3391, moves both shoulder pivots onto the turned torso and swings the other arm
+ * back a little for balance. The sign is mirrored for the other side.
  */
 package net.bratadex.bonecraft.client.model;
 
@@ -17,6 +18,10 @@
 @Environment(EnvType.CLIENT)
 public class AcolyteEntityModel extends class_572<AcolyteEntity> {
 	private static final float MIN_PARTIAL_TICK = 0.0F;
+	// Distance of each shoulder pivot from the torso's centre, matching the resting X pivots.
+	private static final float SHOULDER_OFFSET = 5.0F;
+	// How far the arm that is not swinging pitches back at the peak of a swing.
+	private static final float OFF_ARM_COUNTER_SWING = 0.4F;
 
 	public AcolyteEntityModel(class_630 root) {
 		super(root);
@@ -44,6 +49,22 @@
 		// twist mirrors the arm choice above.
 		attackArm.field_3675 += (entity.method_6068() == class_1306.field_6183 ? -1.0F : 1.0F) * 0.35F * swingAmount;
 		attackArm.field_3674 += (entity.method_6068() == class_1306.field_6183 ? -1.0F : 1.0F) * 0.18F * swingAmount;
-		field_3391.field_3675 += (entity.method_6068() == class_1306.field_6183 ? -1.0F : 1.0F) * 0.18F * swingAmount;
+		float bodyTwist = (entity.method_6068() == class_1306.field_6183 ? -1.0F : 1.0F) * 0.18F * swingAmount;
+		field_3391.field_3675 += bodyTwist;
+
+		// The shoulders sit on the turned torso rather than at their resting pivots, so the arms stay
+		// attached while field_3391 twists. With field_3391.field_3675 at 0 this gives X pivots of
+		// -SHOULDER_OFFSET and SHOULDER_OFFSET and Z pivots of 0.
+		float bodyYaw = field_3391.field_3675;
+		field_3401.field_3655 = class_3532.method_15374(bodyYaw) * SHOULDER_OFFSET;
+		field_3401.field_3657 = -class_3532.method_15362(bodyYaw) * SHOULDER_OFFSET;
+		field_27433.field_3655 = -class_3532.method_15374(bodyYaw) * SHOULDER_OFFSET;
+		field_27433.field_3657 = class_3532.method_15362(bodyYaw) * SHOULDER_OFFSET;
+
+		// The arm that is not swinging turns with this twist only (any turn the parent applied to
+		// the body is already on it) and pitches back to balance the strike.
+		class_630 offArm = attackArm == field_3401 ? field_27433 : field_3401;
+		offArm.field_3675 += bodyTwist;
+		offArm.field_3654 += OFF_ARM_COUNTER_SWING * swingAmount;
 	}
 }
